Starting a download again when the APK is already present leaves the open, re-download, exit and copy buttons on screen next to the stop button until the first progress report arrives. In that gap a second tap can start another download, or try to open a file that is being replaced. Stopping or failing in the same gap leaves leftover buttons beside the yes and no pair. The dialog should always offer exactly the buttons that fit what it is doing: asking, downloading, or finished. Texts and progress bar behaviour should stay as they are.

The dialog has seven buttons: btdialogOk, btdialogCancle, btDownStop, btDownOpen, btReDown, btDownExit and btdialogCopy. Each place that moves the dialog forward sets the visibility of some of them by hand. Whatever a place does not mention keeps the value it had before, so the result depends on the path that led there.

The clearest case is downloadApk. It makes the progress bar, its text and btDownStop visible, and it hides btdialogCancle and btdialogOk. It says nothing about btDownOpen, btReDown, btDownExit or btdialogCopy. That is harmless when the download starts from the yes button, because the other four are already gone by then. It is not harmless when the download starts from the screen for an APK that already exists.

Take that path with concrete values. When fileExists is true, the view starts with btDownOpen, btReDown, btDownExit and btdialogCopy VISIBLE and with the other three GONE. The user taps btReDown, whose handler presumably ends in downloadApk. Under the present lines btDownStop becomes VISIBLE and the four others stay, so five buttons are on screen. Only when updateProgressUi runs for the first time, say with totalBytes 2000 and downloadedBytes 500, do the four disappear and leave btDownStop alone.

How long that gap lasts depends on the server and the connection, because nothing hides the buttons before the first progress callback. On a slow connection there is plenty of time for a second tap on btReDown, which would start another download of the same version. A tap on btDownOpen would try to install a file that is missing or only partly written. I have not checked how the updater treats two parallel downloads, but the dialog should not invite that situation at all.

The same gap breaks cancelDownload. It hides btDownOpen, btReDown and btDownStop and shows btdialogOk and btdialogCancle, but it leaves btDownExit and btdialogCopy alone. If the user starts again from the existing APK and stops before any progress arrives, four buttons remain: the yes and no pair plus exit and copy. If at least one progress report arrived first, only the pair remains. One action should not have two outcomes.

showErrorUi has a smaller version of the same fault. It hides btDownStop, btReDown, btDownOpen and btdialogCopy, yet it never touches btDownExit. A re-download that fails before its first progress report therefore ends with the yes and no pair and a leftover exit button.

I could add the missing lines to downloadApk, cancelDownload and showErrorUi. That would fix these cases, but it would also leave eight hand-kept lists of visibilities, counting both branches of updateProgressUi and both branches for the existing file. The omissions come from exactly that arrangement, and the next button would invite the same mistake. I prefer to name the three situations and derive all seven visibilities from them in one function.

The stages follow from what the code already shows. ASK offers btdialogOk and btdialogCancle, DOWNLOADING offers only btDownStop, and DOWNLOADED offers open, re-download, exit and copy. A private enum, UpdateStage, holds them, and a private showButtons sets every button on every call. Since nothing is skipped, the previous screen can no longer leak into the next one. An error and a stop both return to ASK, because both already bring back the yes and no pair.

The progress bar and its text stay outside that function on purpose. They do not follow the same three stages: cancelDownload hides both, showErrorUi touches neither, and the branch for an existing APK shows the bar without mentioning progressBarText. Folding them into the stages would change what a failed download looks like, and that is not wanted. So each place keeps its own handling of the bar.

In updateProgressUi the button block is identical in both branches, so a single call at the top covers the unknown size and the known size alike. Repeating the call on every progress report costs little, because the present code already assigns the same seven properties each time. Keeping it there also means that a progress report still enforces the right buttons by itself. With totalBytes 2000 and downloadedBytes 500 the bar still goes to 25, and with totalBytes -1 it is still indeterminate.

With the new lines, the first example shows only btDownStop as soon as downloadApk has switched the stage, before any callback. In the second example, stopping before the first progress report leaves btdialogOk and btdialogCancle and nothing else. The ordinary path from the yes button through progress to completion shows the same buttons as today.

Order matters in one respect. The button fields appear to be lateinit, so showButtons must not run until all seven are assigned. The two calls for the existing and the missing file replace assignments to the same seven buttons at the same point, so they need nothing that was not needed there before. All the other calls replace assignments in methods that already rely on the view being built.

For callers nothing changes. The permission helper creates the dialog through Factory.newInstance and shows it with the support fragment manager, and neither the arguments nor that call is involved. The enum and the function are private, and the signatures of downloadApk and cancelDownload stay the same. The messages for completion and failure stay as they are too.

A test should start from an existing APK, trigger the re-download without delivering any progress, and check that btDownStop is the only visible button. From there it should stop the download once and fail it once, and each time expect only btdialogOk and btdialogCancle. Completion should give the four finished buttons, with btDownStop gone. It is also worth checking that the progress bar is still visible after a failure and hidden after a stop, since that difference is kept deliberately.

@@ -201,11 +201,8 @@
         // Display the progress bar and progress indicator
         progressBar.visibility = View.VISIBLE
         progressBarText.visibility = View.VISIBLE
-        // Shows the temporarily not downloaded button
-        btDownStop.visibility = View.VISIBLE
-        // Hide the Yes and No buttons
-        btdialogCancle.visibility = View.GONE
-        btdialogOk.visibility = View.GONE
+        // Leave only the stop button, also before the first progress callback
+        showButtons(UpdateStage.DOWNLOADING)
         // Create an object for APK update
         val apkUpdater = ApkUpdater()
         val context = requireContext()
@@ -240,24 +237,40 @@
     }
 
     /**
+     * Stage of the update, it decides which buttons the dialog offers
+     */
+    private enum class UpdateStage { ASK, DOWNLOADING, DOWNLOADED }
+
+    /**
+     * UI: show the buttons that belong to the stage and hide all the others
+     */
+    private fun showButtons(stage: UpdateStage) {
+        val ask = if (stage == UpdateStage.ASK) View.VISIBLE else View.GONE
+        val downloading = if (stage == UpdateStage.DOWNLOADING) View.VISIBLE else View.GONE
+        val downloaded = if (stage == UpdateStage.DOWNLOADED) View.VISIBLE else View.GONE
+        // Yes and No
+        btdialogOk.visibility = ask
+        btdialogCancle.visibility = ask
+        // Stop
+        btDownStop.visibility = downloading
+        // Open, re-download, exit and copy
+        btDownOpen.visibility = downloaded
+        btReDown.visibility = downloaded
+        btDownExit.visibility = downloaded
+        btdialogCopy.visibility = downloaded
+    }
+
+    /**
      * UI: update progress display content for progress callback
      */
     @SuppressLint("SetTextI18n")
     private fun updateProgressUi(totalBytes: Int, downloadedBytes: Int, call: Call) {
+        showButtons(UpdateStage.DOWNLOADING)
         if (totalBytes == -1) {
             progressBar.max = 100
             progressBar.isIndeterminate = true // Set to indeterminate mode
             tvdialogContent.text = "正在下载文件......"
             progressBarText.text = "已下载" + downloadedBytes / 1024 + "M"
-            // Hide the Yes and No buttons
-            btdialogOk.visibility = View.GONE
-            btdialogCancle.visibility = View.GONE
-            // Show only the stop button
-            btDownStop.visibility = View.VISIBLE
-            btDownOpen.visibility = View.GONE
-            btReDown.visibility = View.GONE
-            btDownExit.visibility = View.GONE
-            btdialogCopy.visibility = View.GONE
             setDownloadCall(call)
         } else {
             progressBar.max = 100
@@ -267,15 +280,6 @@
             tvdialogContent.text = "正在下载文件......"
             progressBarText.text =
                 "已下载" + downloadedBytes / 1024 + "M/" + totalBytes / 1024 + "M"
-            // Hide the Yes and No buttons
-            btdialogOk.visibility = View.GONE
-            btdialogCancle.visibility = View.GONE
-            // Show only the stop button
-            btDownStop.visibility = View.VISIBLE
-            btDownOpen.visibility = View.GONE
-            btReDown.visibility = View.GONE
-            btDownExit.visibility = View.GONE
-            btdialogCopy.visibility = View.GONE
             setDownloadCall(call)
 
         }
@@ -289,15 +293,8 @@
         progressBar.isIndeterminate = false // Leave indeterminate mode
         progressBar.progress = 100
         progressBarText.text = "下载完成"
-        // Hide the Yes and No buttons
-        btdialogOk.visibility = View.GONE
-        btdialogCancle.visibility = View.GONE
-        // Hide the stop button, show the open, re-download, exit and copy buttons
-        btDownStop.visibility = View.GONE
-        btDownOpen.visibility = View.VISIBLE
-        btReDown.visibility = View.VISIBLE
-        btDownExit.visibility = View.VISIBLE
-        btdialogCopy.visibility = View.VISIBLE
+        // Offer the open, re-download, exit and copy buttons
+        showButtons(UpdateStage.DOWNLOADED)
         tvdialogContent.text = file
     }
 
@@ -306,14 +303,8 @@
      */
     @SuppressLint("SetTextI18n")
     private fun showErrorUi(error: String) {
-        // Show the Yes and No buttons
-        btdialogOk.visibility = View.VISIBLE
-        btdialogCancle.visibility = View.VISIBLE
-
-        btDownStop.visibility = View.GONE
-        btReDown.visibility = View.GONE
-        btDownOpen.visibility = View.GONE
-        btdialogCopy.visibility = View.GONE
+        // Go back to the Yes and No buttons
+        showButtons(UpdateStage.ASK)
         tvdialogContent.text = "下载失败，点击重新下载 " + error
     }
 
@@ -394,16 +385,9 @@
             val fileExists = apkFile.exists()
             // If the APK is already downloaded, offer to open it or download it again
             if (fileExists) {
-                // Hide the Yes, No and stop buttons
-                btdialogOk.visibility = View.GONE
-                btdialogCancle.visibility = View.GONE
-                btDownStop.visibility = View.GONE
                 // Displays the progress bar and the open, re-download, exit and copy buttons
                 progressBar.visibility = View.VISIBLE
-                btDownOpen.visibility = View.VISIBLE
-                btReDown.visibility = View.VISIBLE
-                btDownExit.visibility = View.VISIBLE
-                btdialogCopy.visibility = View.VISIBLE
+                showButtons(UpdateStage.DOWNLOADED)
 
                 lifecycleScope.launch {
                     withContext(Dispatchers.IO) {
@@ -447,14 +431,8 @@
                 }
 
             } else {
-                // Shows the yes and no button
-                btdialogOk.visibility = View.VISIBLE
-                btdialogCancle.visibility = View.VISIBLE
-                btDownStop.visibility = View.GONE
-                btDownOpen.visibility = View.GONE
-                btReDown.visibility = View.GONE
-                btDownExit.visibility = View.GONE
-                btdialogCopy.visibility = View.GONE
+                // Shows only the yes and no button
+                showButtons(UpdateStage.ASK)
                 // Start a coroutine for asynchronous tasks
 
                 lifecycleScope.launch {
@@ -538,12 +516,8 @@
         // Hide the progress bar and progress indicator
         progressBar.visibility = View.GONE
         progressBarText.visibility = View.GONE
-        btDownOpen.visibility = View.GONE
-        btReDown.visibility = View.GONE
-        btDownStop.visibility = View.GONE
-        // Shows the yes and no buttons
-        btdialogOk.visibility = View.VISIBLE
-        btdialogCancle.visibility = View.VISIBLE
+        // Shows only the yes and no buttons
+        showButtons(UpdateStage.ASK)
         // Cancel the current downloadCall
         downloadCancelled = true
         downloadCall?.cancel()
